The writes that open their own connection never end their transaction. When the SIGES connection comes back with auto-commit off, an insert, update or delete reports its row count but is never committed. Whether the change survives then depends on what the driver or pool does when the connection is closed. A failed write is not rolled back either. Each of these standalone writes should be committed when it succeeds and undone when it fails, so the row count it returns means the change is in the database. Writes made on a caller's connection must keep leaving the transaction to that caller.

The home has two ways to write. `update(String sql, Object... args)` opens a connection with `SigesNetDataUtil.getSigesConnection()`, hands it to `update(Connection, ...)` and closes it in a try-with-resources. `update(Connection, ...)` binds the arguments through `SigesStatements.bind`, runs `executeUpdate` and returns the count. Nothing in either method looks at or changes the auto-commit state, and neither calls `commit` or `rollback`.

That is correct for the second method. The class comment says it is there for "writes in one transaction", so the caller owns the transaction. The first method is different. It is the standalone write, and nobody outside it ever sees its connection. If the factory hands out connections with auto-commit off, which a pool set up for multi-statement transactions probably does, the statement runs inside an open transaction. The method returns its count and closes the connection with that transaction still pending. JDBC leaves it to the implementation whether closing then commits or rolls back, and a pool returning the connection may do either. So a caller can get a count of 1 for a change that never lands. Homes that build their own writes on this method, like the `update` of the summaries home, inherit the problem.

The fix belongs in the fresh-connection method alone. I read `getAutoCommit()` once, right after opening. If it is on, the driver already commits each statement, and the method must behave exactly as today. If it is off, the method commits after `update(conn, sql, args)` succeeds and before returning the count. If anything in that block throws, whether a `SQLException` from the statement or the commit or a runtime exception from binding, it rolls back and rethrows the same exception. Callers see the same exception types and messages as before.

I could force auto-commit on instead. That would change a setting on a connection the pool may hand to someone else, and the pool may not restore it. Committing explicitly only when it is off leaves the connection in the state it arrived in. I also considered moving the commit into `update(Connection, ...)`, but that would break the transactional use the class comment promises. That method stays as it is, and it gains a comment saying it neither commits nor rolls back.

A failed rollback must not hide why the write failed. A small private helper calls `rollback` and attaches any `SQLException` it raises as suppressed on the original exception. The original is still the one thrown. The try-with-resources already does the same with a failure on close.

Take `update("update t set x = ? where id = ?", 1, 5)` on a connection with auto-commit off. Today `executeUpdate` returns 1, the connection is closed with the change uncommitted, and the method returns 1 whether or not the change survives. With the change it commits, then returns 1, and the row is in the database. With auto-commit on, both versions run the statement, get 1 and return 1, and the new code's only further call is `getAutoCommit()`. If the statement breaks a constraint on a non-auto-commit connection, today the `SQLException` goes out and the pending state is left to the close. Now the transaction is rolled back first, and then the same exception goes out.

The other edge cases are small. If `getAutoCommit()` itself throws, the exception leaves through the try-with-resources as any failure to open would. If `commit` throws, it is inside the guarded block, so the connection is rolled back and the commit failure is what the caller sees. The class comment needs one more sentence saying that a write on its own connection is committed, and one on the caller's is not.

A test should use a connection with auto-commit off. A successful standalone update must commit exactly once and never roll back. A failing one must roll back and rethrow the original exception, with a rollback failure kept among its suppressed exceptions. With auto-commit on, neither `commit` nor `rollback` may be called, and `update(conn, ...)` must never call either.

@@ -13,7 +13,8 @@
  * The base of the homes on the SIGES database: a query's rows as data objects, its first row, its
  * first column, and writes, each on a fresh connection (or on the caller's, for writes in one
  * transaction), with the arguments bound by SigesStatements; and the optional conditions of the
- * SQL they build.
+ * SQL they build. A write on a fresh connection is committed when it succeeds and rolled back when
+ * it fails; a write on the caller's connection is left for the caller to commit or roll back.
  */
 public abstract class SigesOracleHome<T> extends DaoHome<T> {
 
@@ -53,15 +54,41 @@
 		return SigesStatements.value(sql, args);
 	}
 
+	/**
+	 * A write on a fresh connection of its own: committed before the connection is closed when the
+	 * connection does not commit by itself, and rolled back when it fails.
+	 */
 	protected static int update(String sql, Object... args) throws SQLException {
 		try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
-			return update(conn, sql, args);
+			boolean autoCommit = conn.getAutoCommit();
+			try {
+				int count = update(conn, sql, args);
+				if (!autoCommit) {
+					conn.commit();
+				}
+				return count;
+			} catch (SQLException | RuntimeException e) {
+				if (!autoCommit) {
+					rollback(conn, e);
+				}
+				throw e;
+			}
 		}
 	}
 
+	/** A write on the caller's connection, neither committed nor rolled back: the caller ends the transaction. */
 	protected static int update(Connection conn, String sql, Object... args) throws SQLException {
 		try (PreparedStatement prepStat = SigesStatements.bind(conn.prepareStatement(sql), args)) {
 			return prepStat.executeUpdate();
 		}
 	}
+
+	/** Undoes a failed write, keeping a failure of the rollback itself as suppressed by the first. */
+	private static void rollback(Connection conn, Exception cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
